When the binding activity is recreated, for example after rotating the phone mid-flow or after the system brings it back, the flow loses its place. The screens the user already went through come back, but the activity then forgets which step it was on and pushes a fresh first screen on top of them. The back key then closes the whole flow, and moving forward starts over. The flow should resume on the screen the user was on, with the same step, so forward and back navigation keep working after recreation.

The activity runs the whole flow off one int, step, which always has to match the fragment back stack. onCancel raises step and pushes the next fragment. onNext lowers step and pops, or pops twice and resets step to 0 in the bindType 1 case at step 2. onBackPressed only does anything when step is 0. Every decision depends on step saying which screen is on top.

onCreate starts with super.onCreate(savedInstanceState). On a recreation the support fragment manager uses that call to rebuild the fragments and their back stack. The activity object is new, though, so step is back to its initial 0. onCreate then runs to the end and calls showStep(step). That replaces the container with a new BindWifiSelectFragment and adds another back-stack entry on top of the restored ones. Nothing saves step, so nothing can bring it back.

Take bindType 1 with the user on step 2. The back stack holds the Wi-Fi select, AP select and AP start entries. After a rotation today, those three are restored, step is 0, and a fourth entry, a new Wi-Fi select screen, is pushed and shown. The back key now sees step 0, calls onNext and finishes the flow, even though three screens sit below. Pressing forward calls onCancel, which sets step to 1 and stacks another AP select screen. After the change, step comes back as 2, no extra fragment is pushed, and BindApStartFragment stays on screen. onNext then takes its normal path for bindType 1 at step 2: it pops twice and sets step to 0, back at the Wi-Fi select screen, as it would have without the rotation.

The fix has two halves. onSaveInstanceState writes step into the outgoing Bundle under a private key. In onCreate, when savedInstanceState is non-null, step is read back and the method returns before showStep. The framework already restores the fragments themselves, so replaying the transactions would only duplicate them. I also considered deriving step from the restored back stack, for example from getBackStackEntryCount. That breaks down because showStep for an unsupported combination commits a transaction with nothing added to the back stack, and onNext's double pop means entry count and step do not map one to one. Saving the value the code already tracks is simpler and exact.

The restore goes after flowController.fromBundle, not at the top of onCreate. onNext and any later showStep branch on flowController.bindType, so flowController has to exist before the method returns early. The intent extras survive recreation, so fromBundle fills it the same way it did the first time. The restore also sits after the user-id try block, so a failing account lookup still finishes the activity before anything is restored.

Edge cases. getInt falls back to 0 when the key is missing, so a Bundle without it behaves like a first start, minus the fresh first screen. Whatever number was saved comes back unchanged, including a step past the last real screen after an empty transaction, so the activity stays as consistent as it was before recreation. bindInfo is still rebuilt in onCreate with the same port, version, user id, domain and manager IP as before. Anything the fragments write into it later is probably lost on recreation too, but this task is only about the flow position, so I leave that alone. A rename dialog open from onSsidReady is also not carried over.

The header comment says onCreate shows step 0, and the field comment describes step. Both need to mention the recreation path so they stay true. The new key is a private constant, so nothing outside the class changes. ActionLauncher still starts the activity with the same params, and a first start behaves as it does now, because savedInstanceState is null and showStep(0) runs.

A Robolectric test should pin this down. Build the activity the way the existing test does, call onCancel once or twice so step reaches 1 or 2, then recreate the controller. Check that step keeps its value and that the back-stack entry count matches the count before recreation, with no extra entry. For bindType 1 at step 2, onNext after recreation should leave step at 0 with the Wi-Fi select screen on top.

@@ -1,7 +1,9 @@
 /*
  * Runs a multi-screen IoT binding flow by swapping fragments in one container, with the int step
  * as the current screen index. onCreate fills the shared XmBindInfo, which fragments read through
- * getBindInfo, and then shows step 0. The callbacks drive the flow: onCancel advances step and
+ * getBindInfo, and then shows step 0, unless the activity is being recreated, in which case it
+ * takes step back from the saved state and leaves the restored fragments in place. The callbacks
+ * drive the flow: onCancel advances step and
  * pushes the next fragment, onNext moves back or ends the flow, and onSsidReady offers a rename
  * dialog before finishing with result 1. Which fragment a step shows depends on bindType, read
  * from the intent extras.
@@ -33,9 +35,12 @@
     BindTypeParams flowController;
     /**
      * Index of the current screen; onCancel raises it before pushing a fragment, and onNext lowers
-     * or resets it while popping.
+     * or resets it while popping. It is kept in the saved instance state so that it still matches
+     * the back stack the fragment manager restores after a recreation.
      */
     int step = 0;
+
+    private static final String STATE_STEP = "bind_process_step";
 
 
     @Override
@@ -173,6 +178,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments and their back stack are restored by the framework; only the index that
+        // tracks them has to be carried over.
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.iot_bind_index_empty);
@@ -197,6 +210,13 @@
         // flowController must be filled before showStep, because steps 1 and 2 branch on its
         // bindType.
         flowController.fromBundle(getIntent().getExtras());
+        // After a recreation the fragment manager has already put the screens and their back stack
+        // back, so only step is read back; showing step 0 again would stack a fresh first screen
+        // on top of them.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+            return;
+        }
         showStep(step);
     }
 
